The color detector's click handling is hard to follow and has a gap. Callers pick an action with a bare number, and nothing in the class says which number means which button. The hex and RGB copy actions repeat the same logic, and so do the two halves of the pause toggle. Worse, a hex or RGB field that is empty or only whitespace is not treated as "no color yet": that blank text gets copied. Blank text should get the same "Please Create Color Code" toast as the placeholders, and each action should have a readable name.

Today `onClick` is one switch on an int `kind`. Zero closes the screen, one and two copy the hex or RGB text, and anything else toggles pause. The numbers only carry meaning through the header comment and the javadoc on `kind`. Whoever builds a `ColorDetectorClickListener` for a button has to remember that 1 is hex and 2 is RGB, and a typo such as 3 for RGB silently turns into a pause toggle, because the default branch catches everything else.

The two copy branches are the same code with a different field and placeholder string. Each reads `getText().toString()` twice: once to compare with `Intrinsics.areEqual` and once to pass to `copyColorCode`. The only "nothing to copy" case is an exact match with `"#000000"` or `"(0,0,0,0)"`. If the text view is empty, perhaps before the first frame is analyzed or after the screen resets it, the comparison fails and `copyColorCode("")` runs. The user then gets an empty clipboard with no hint about what went wrong. That is the real gap here, and it sits squarely on this class's job of deciding when there is something worth copying.

The pause branch has the same kind of duplication. Both halves fetch `colorAnalyzer`, throw through `throwUninitializedPropertyAccessException` if it is null, and write a literal `false` or `true` to `((ColorDetector) colorAnalyzer.owner).paused`, picked by reading `colorDetector.paused`. So the written value is simply the negation of the current flag, and one assignment of `!colorDetector.paused` says the same thing. I will keep the write going to the analyzer's owner rather than to `colorDetector`. That is where the present code writes it, and the existing comment says so.

My plan is to give the kinds public static final names: `KIND_CLOSE` 0, `KIND_COPY_HEX` 1, `KIND_COPY_RGB` 2 and `KIND_TOGGLE_PAUSE` 3, and use them as the case labels. The values do not change, so every existing construction with a literal int still behaves the same. The default branch still covers every other value, so the javadoc on `kind` keeps saying so. I considered turning `kind` into an enum, but that would change the constructor signature and the type of a public field that callers may read. Int constants are the compatible choice.

The copy logic moves into a private static `copyUnlessPlaceholder(colorDetector, text, placeholder)`. It reads the text once, shows the toast when the text is blank after `trim()` or equals the placeholder, and otherwise calls `copyColorCode(text)`. The toast text stays exactly "Please Create Color Code". The pause logic moves into `togglePause(colorDetector)`, which does the null check with the same exception and then the single negated assignment. I keep the `Intrinsics.checkNotNullParameter(colorDetector, "this$0")` call at the top of every case, so a null detector still fails with the same exception before anything else is read. The case 0 comment about that stays true.

Some examples. With hex text "#1A2B3C", both the present code and the new code call `copyColorCode("#1A2B3C")`. With hex text "#000000", both show the toast. With hex text "" or "   ", the present code calls `copyColorCode("")` or `copyColorCode("   ")`, while the new code shows the toast and copies nothing. RGB works the same way: "(12,34,56,255)" is copied, "(0,0,0,0)" and blank both toast. For pause with `colorDetector.paused` true and an analyzer set, both versions set the owner's `paused` to false. With `colorAnalyzer` null, both throw the uninitialized-property exception naming "colorAnalyzer".

There are a few edge cases to watch. I compare the placeholder against the untrimmed text, exactly as today, so "#000000 " with a trailing space still counts as a real value and is copied. I am only adding blank text as a new empty case, not loosening the placeholder match. Reading `getText()` once instead of twice cannot change the result, because nothing runs between the two reads. In `togglePause` I now read `colorDetector.paused` after the null check instead of before it. The read has no side effects, so a null analyzer still throws and a set one gets the same value. The header comment has to mention blank text, and the comment in the default case has to move next to the single assignment, where it still holds.

Nothing outside this class needs to change. The constructor, `kind` and `target` keep their types and meanings, and the new constants only add to the public surface. Callers can adopt them whenever they like.

A test should construct the listener with each constant and check the matching behavior. It should check that a hex or RGB field holding an empty string or only spaces produces the toast and no `copyColorCode` call, and that the placeholders still toast. A value with surrounding text such as "#000000 " should still be copied. For pause, the test should check that the owner's flag flips to the opposite of the detector's flag for both starting values, and that a missing analyzer still throws. Finally, kind 7 should still toggle pause.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for the color detector screen, where one listener class serves several buttons
  * and the kind given at construction picks the action. Kind 0 closes the screen. Kinds 1 and 2
- * copy the hex or RGB text unless it still shows its all-black placeholder. Any other kind toggles
- * the paused flag through the detector's color analyzer.
+ * copy the hex or RGB text unless it still shows its all-black placeholder or is blank. Any other
+ * kind toggles the paused flag through the detector's color analyzer.
  */
 package app.listeners;
 
@@ -15,9 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorDetectorClickListener implements View.OnClickListener {
+    /** Closes the color detector screen. */
+    public static final int KIND_CLOSE = 0;
+    /** Copies the hex color text. */
+    public static final int KIND_COPY_HEX = 1;
+    /** Copies the RGB color text. */
+    public static final int KIND_COPY_RGB = 2;
+    /** Toggles the paused flag; any value not listed above behaves the same way. */
+    public static final int KIND_TOGGLE_PAUSE = 3;
+
     /**
-     * Selects the click action; every value other than 0, 1 and 2 falls through to the pause
-     * toggle.
+     * Selects the click action; every value other than KIND_CLOSE, KIND_COPY_HEX and
+     * KIND_COPY_RGB falls through to the pause toggle.
      */
     public final int kind;
     public final ColorDetector target;
@@ -32,54 +41,51 @@
         int kind = this.kind;
         ColorDetector colorDetector = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 // A detector that was null at construction fails here with NullPointerException,
                 // before any view is read.
                 Intrinsics.checkNotNullParameter(colorDetector, "this$0");
                 colorDetector.finish();
                 break;
-            case 1:
+            case KIND_COPY_HEX:
                 Intrinsics.checkNotNullParameter(colorDetector, "this$0");
-                // Text exactly equal to "#000000" counts as no color yet, so nothing is copied and
-                // a toast asks for one.
-                if (!Intrinsics.areEqual(colorDetector.getBinding().hexText.getText().toString(), "#000000")) {
-                    colorDetector.copyColorCode(colorDetector.getBinding().hexText.getText().toString());
-                } else {
-                    ToastUtils.showToast(colorDetector, "Please Create Color Code");
-                }
+                // Text exactly equal to "#000000" counts as no color yet.
+                copyUnlessPlaceholder(colorDetector, colorDetector.getBinding().hexText.getText().toString(), "#000000");
                 break;
-            case 2:
+            case KIND_COPY_RGB:
                 Intrinsics.checkNotNullParameter(colorDetector, "this$0");
                 // Same rule for the RGB text, whose placeholder is the four-part "(0,0,0,0)".
-                if (!Intrinsics.areEqual(colorDetector.getBinding().rgbText.getText().toString(), "(0,0,0,0)")) {
-                    colorDetector.copyColorCode(colorDetector.getBinding().rgbText.getText().toString());
-                } else {
-                    ToastUtils.showToast(colorDetector, "Please Create Color Code");
-                }
+                copyUnlessPlaceholder(colorDetector, colorDetector.getBinding().rgbText.getText().toString(), "(0,0,0,0)");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(colorDetector, "this$0");
-                // The new value is written on the analyzer's owner, not on colorDetector itself,
-                // and it is the opposite of colorDetector's current flag.
-                if (colorDetector.paused) {
-                    ColorAnalyzer colorAnalyzer = colorDetector.colorAnalyzer;
-                    if (colorAnalyzer == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it is never reached; an unset colorAnalyzer ends the click
-                        // with that exception.
-                        Intrinsics.throwUninitializedPropertyAccessException("colorAnalyzer");
-                        throw null;
-                    }
-                    ((ColorDetector) colorAnalyzer.owner).paused = false;
-                } else {
-                    ColorAnalyzer colorAnalyzer = colorDetector.colorAnalyzer;
-                    if (colorAnalyzer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorAnalyzer");
-                        throw null;
-                    }
-                    ((ColorDetector) colorAnalyzer.owner).paused = true;
-                }
+                togglePause(colorDetector);
                 break;
         }
     }
+
+    /**
+     * Copies the text unless it is blank or exactly equal to the placeholder; in those cases
+     * nothing is copied and a toast asks for a color.
+     */
+    private static void copyUnlessPlaceholder(ColorDetector colorDetector, String text, String placeholder) {
+        if (text.trim().isEmpty() || Intrinsics.areEqual(text, placeholder)) {
+            ToastUtils.showToast(colorDetector, "Please Create Color Code");
+        } else {
+            colorDetector.copyColorCode(text);
+        }
+    }
+
+    private static void togglePause(ColorDetector colorDetector) {
+        ColorAnalyzer colorAnalyzer = colorDetector.colorAnalyzer;
+        if (colorAnalyzer == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached; an unset colorAnalyzer ends the click with that exception.
+            Intrinsics.throwUninitializedPropertyAccessException("colorAnalyzer");
+            throw null;
+        }
+        // The new value is written on the analyzer's owner, not on colorDetector itself, and it
+        // is the opposite of colorDetector's current flag.
+        ((ColorDetector) colorAnalyzer.owner).paused = !colorDetector.paused;
+    }
 }
